When a request fails, the error text on its state comes from the networking exception whenever that exception has a message. The message the server puts in the error body is only a fallback, and a logout failure never considers it. Screens that want to show the server's explanation therefore cannot get it from the error text.

Let whoever sets up the failure handling ask, per request, for the server's message to come first, for logout failures as well. A missing or blank server message must not hide the other texts. Requests that do not ask must behave as they do today.

Both failure branches that build an `ApiError` choose its text with `anError.message` first. In the general branch the expression is `anError.message ?: message`, where `message` starts as "Une erreur est survenue" and is replaced by the message from the parsed `ErrorResponse`. In the logout branch the expression is `anError.message ?: "Une erreur est survenue"`, so the error body has no influence on the text there. The server's wording is parsed and logged in the general branch, and then dropped whenever the exception carries any message at all.

The exception's message probably describes the HTTP or transport failure, while the server's message probably addresses the user. Which one is right depends on the request, so I do not want to reverse the order for everyone. A constructor parameter, `preferServerMessage`, with a default of `false` fits this class, because one callback is built for one request. Callers construct it with a request, a feature id and a resolved path, and that three-argument call still compiles and gets the present order.

An alternative is to leave this class alone and let each screen read the message out of `jsonResponse`. That would repeat the `ErrorResponse` parsing in every screen, and it would not help for logout, where the `ApiError` is built without passing a `jsonResponse`. The choice belongs where the text is already chosen.

Since two branches now need the server's message, I move the Gson parsing into `parseServerMessage`. It keeps the present behaviour: the "ERREUR" log entry when an error object is present, the recorded `JsonSyntaxException`, and an empty string when the error object has no message. It returns null when there is no body, no error object or no valid JSON. The general branch can then call it after the null check on the body, because it accepts a null body itself. It still runs after the `JsonPayload` parsing, so exceptions are recorded in the same order as now.

The ordering lives in `resolveErrorMessage`. With the option off it evaluates `anError.message ?: serverMessage` and ends with the generic French text, which gives the same result as today in the general branch, including the empty string when the server's error object has no message. With the option on, the server's message wins only if it is not blank. Otherwise `anError.message` is used, and then the generic text, so an opted-in request does not get an empty text merely because the server left its message out.

Take a general failure where `anError.message` is "Bad Request" and the body parses to an error whose message is "Solde insuffisant". The present lines give "Bad Request", and so do the new lines by default. With `preferServerMessage = true` the text becomes "Solde insuffisant". If the server's message is blank instead, the opted-in request gets "Bad Request". For a logout failure with a null `anError.message` and a server message of "Session expirée", the present lines give "Une erreur est survenue", and the opted-in request gets "Session expirée".

The logout branch needs some care, because it does no Gson parsing for the text today. Parsing the body unconditionally would add log entries and possibly recorded exceptions to requests that never asked for the option. I therefore call `parseServerMessage` there only when `preferServerMessage` is set. An opted-in logout failure with a malformed body does record the syntax exception, as the general branch already does. The status code fallbacks, 0 for logout and 598 for the general branch, are unrelated to the text and stay as they are.

Tests should pin the default order first: exception message, then server message, then generic text, with the empty string kept when the server's error object has no message. With the option on, they should cover a usable server message, a blank one, and a malformed body with both a null and a non-null exception message. Logout needs the same opted-in cases, plus a check that the default ignores a server message in the body even when `anError.message` is null.

@@ -32,11 +32,14 @@
  * @param request The request being executed
  * @param tag The feature id of the request
  * @param url The endpoint with its path parameters filled in
+ * @param preferServerMessage Whether a non-blank message from the error body takes precedence over
+ * the message of the ANError
  */
 internal class ApiResponseCallback<T>(
     val request: BaseApiRequest<T>,
     val tag: String,
-    val url: String
+    val url: String,
+    private val preferServerMessage: Boolean = false
 ) : ResponseHandler.ResponseListener<String> {
 
     override fun onResponse(result: String, response: Response) {
@@ -73,8 +76,11 @@
                         null
                     )
                 )
+                // The body matters here only when the server message is asked for.
+                val serverMessage =
+                    if (preferServerMessage) parseServerMessage(anError.errorBody) else null
                 val apiError = ApiError<T>(
-                    error = anError.message ?: "Une erreur est survenue",
+                    error = resolveErrorMessage(anError, serverMessage),
                     code = anError.response?.code ?: 0,
                     details = anError as? ApiNetworkError
                 )
@@ -91,7 +97,6 @@
                 BaseApiRequest.startOtp(request)
             }
             else -> {
-                var message = "Une erreur est survenue"
                 var jsonPayload: JsonPayload? = null
                 val response = anError.errorBody
                 if (response != null) {
@@ -102,24 +107,11 @@
                     } catch (exception: JSONException) {
                         CrashReporter.recordException(exception)
                     }
-
-                    try {
-                        val errorResponse: ErrorResponse? =
-                            Gson().fromJson(response, ErrorResponse::class.java)
-                        errorResponse?.error?.let {
-                            Log.e("ERREUR", errorResponse.toString())
-                            // This server message is used only when anError.message is null,
-                            // because the ApiError below prefers anError.message; a null server
-                            // message gives an empty string.
-                            message = it.message ?: ""
-                        }
-                    } catch (exception: JsonSyntaxException) {
-                        CrashReporter.recordException(exception)
-                    }
                 }
 
+                val serverMessage = parseServerMessage(response)
                 val apiError = ApiError<T>(
-                    error = anError.message ?: message,
+                    error = resolveErrorMessage(anError, serverMessage),
                     code = anError.response?.code ?: 598,
                     details = anError as? ApiNetworkError,
                     jsonResponse = jsonPayload ?: JsonPayload()
@@ -133,4 +125,30 @@
     override fun onSuccess(response: String) {
         // nothing to do, the result is handled by onResponse
     }
+
+    // Returns null when the body holds no error object, and an empty string when the error object
+    // has no message.
+    private fun parseServerMessage(errorBody: String?): String? {
+        if (errorBody == null) return null
+        return try {
+            val errorResponse: ErrorResponse? =
+                Gson().fromJson(errorBody, ErrorResponse::class.java)
+            errorResponse?.error?.let {
+                Log.e("ERREUR", errorResponse.toString())
+                it.message ?: ""
+            }
+        } catch (exception: JsonSyntaxException) {
+            CrashReporter.recordException(exception)
+            null
+        }
+    }
+
+    private fun resolveErrorMessage(anError: ANError, serverMessage: String?): String {
+        val message = if (preferServerMessage) {
+            serverMessage?.takeIf { it.isNotBlank() } ?: anError.message
+        } else {
+            anError.message ?: serverMessage
+        }
+        return message ?: "Une erreur est survenue"
+    }
 }
